Once the scanner has read a QR code, it keeps working at full speed until the activity is actually gone. Every later camera frame that still shows the code is decoded again, its value is read, and another callback is queued on the main thread, only for that callback to be skipped because the activity is already finishing. This wastes CPU and battery and floods the UI thread at the moment it is animating the close. After the first code is found, frames should stop being processed. The result returned to callers must stay exactly the same.

Today the processor's `receiveDetections` does the same work for every frame. It gets the detected items and, if the array is not empty, reads `codes.valueAt(0).rawValue`. It then builds a lambda and posts it through `runOnUiThread`. The single-result guarantee comes only from the `isFinishing()` check inside that runnable. So the guard sits at the very end of the chain. All the per-frame work before it, and the detection the library runs before calling the processor, keeps going for every frame between the first hit and the surface being destroyed. That gap is whatever time `finish()` and the close transition take.

Take a user holding a code steady, and suppose five more frames are delivered before the surface goes away. Under the present lines that gives six reads of `rawValue`, six lambdas and six posts to the main looper, with five of them skipped by `isFinishing()`. The camera keeps capturing and the detector keeps decoding the whole time. A frame with no code gives an empty array and does nothing, before and after the change.

The fix has two parts. First, an `AtomicBoolean` claims the result once. `receiveDetections` returns straight away when it is already set. It only goes on to read the value and post when `compareAndSet(false, true)` succeeds on a frame that holds a code. In the example, the first frame posts one runnable and the later five return at the flag check, with no allocation and no main-thread traffic. Frames are probably delivered on a single processing thread. The atomic still makes the claim correct regardless, and it costs nothing meaningful.

The flag alone does not stop the detector from decoding each frame before the processor is called. So the second part is in the UI runnable: when it actually delivers the result, it calls `cameraSource.stop()` before `setResult` and `finish()`. That ends capture and detection at once. I put the stop inside the `!isFinishing()` branch. If the activity is already finishing for another reason, `surfaceDestroyed` and `onDestroy` will handle the camera, and the runnable should not touch a source that `release()` may already have torn down. `surfaceDestroyed` later calls `stop()` again. `CameraSource.stop` should be safe to call when nothing is running, but that is worth confirming on a device.

There are two alternatives the code suggests. I could wrap the detector so its detection returns nothing once a result exists. That means a whole delegating `Detector` subclass, and it still leaves the camera streaming, so I prefer simply stopping the source. I could also release the detector early. That would clash with `onDestroy`, which relies on `cameraSource.release()` to release the detector and would then release it twice.

Calling `stop()` on the UI thread waits for the processing thread. That thread only posts to the UI thread and never waits on it, so there is no deadlock. In the worst case the wait lasts one in-flight detection, just as the activity is closing anyway.

Callers launch this activity from the login and dashboard screens and read the `"barcode"` extra. They still get `RESULT_OK` with the value from index 0 of the first frame that held a code. The cancel paths are unchanged. The only noticeable difference is that the preview freezes on the last frame a moment earlier, while the activity closes.

Besides the processor body, the change needs the new import and the field. The file header comment also has to change, because it says the camera starts and stops only with the surface, and that is no longer true. A test should feed the processor two consecutive detections that each hold a code. It should check that exactly one result is set and that the activity finishes once. A frame with an empty array should leave the flag unset.

@@ -3,8 +3,9 @@
  * frames, and ends the activity with the first value it finds. onCreate checks for a camera, the
  * CAMERA permission and a working detector, and only then wires up the detector, the CameraSource
  * and the preview. The SurfaceHolder callbacks start and stop the camera along with the surface,
- * and onDestroy releases it. An early cancel leaves cameraSource null, and possibly the detector
- * too, which onDestroy allows for.
+ * and the first result found stops it early so no more frames are decoded. onDestroy releases it.
+ * An early cancel leaves cameraSource null, and possibly the detector too, which onDestroy allows
+ * for.
  */
 package com.elrodex.ptetutorial.ui.main.qr_scan;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the camera preview and returns the first QR code read, as the String extra "barcode".
  * Without a camera, the permission or the detector it finishes with RESULT_CANCELED.
@@ -33,6 +36,9 @@
 
     private BarcodeDetector detector;
     private CameraSource cameraSource;
+    // Set by the first frame that holds a code; later frames return at once instead of reading
+    // values and posting to the UI thread.
+    private final AtomicBoolean resultFound = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,26 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
+                // Frames keep arriving until the camera stops; once a code has been taken they
+                // are dropped here, before any further work.
+                if (resultFound.get()) return;
                 SparseArray<Barcode> codes = detections.getDetectedItems();
-                if (codes.size() > 0) {
-                    // When one frame holds several codes, the value at index 0 of the array is
-                    // taken.
-                    String value = codes.valueAt(0).rawValue;
-                    runOnUiThread(() -> {
-                        // Later frames can queue more runnables before the activity closes; once
-                        // finish() has run, isFinishing() makes them skip, so only the first
-                        // result is set.
-                        if (!isFinishing()) {
-                            setResult(RESULT_OK, new Intent().putExtra("barcode", value));
-                            finish();
-                        }
-                    });
-                }
+                // compareAndSet lets exactly one frame claim the result, so only one runnable is
+                // ever posted.
+                if (codes.size() == 0 || !resultFound.compareAndSet(false, true)) return;
+                // When one frame holds several codes, the value at index 0 of the array is taken.
+                String value = codes.valueAt(0).rawValue;
+                runOnUiThread(() -> {
+                    // If the activity is already finishing, surfaceDestroyed and onDestroy take
+                    // care of the camera.
+                    if (!isFinishing()) {
+                        // Stopping the source ends capture and detection now instead of when the
+                        // surface goes; the later stop in surfaceDestroyed is harmless.
+                        cameraSource.stop();
+                        setResult(RESULT_OK, new Intent().putExtra("barcode", value));
+                        finish();
+                    }
+                });
             }
         });
         // The source is built here, but it can only start once the surface below exists and passes
